A count of entries or of tricks can be asked for in a single suit or in all suits, but not in every suit with one left out. A ruleset author who wants the side-suit entries partner has, or the sure tricks outside trumps, has no phrase for it. Subtracting one count from another is no way round, as each is capped at the tricks left.

Let the suit part of these phrases read "all suits except Spades", or any other term that names a suit, for entries, possible tricks and sure tricks alike. Existing phrases must keep their results.

The suit part of a count phrase is read in checkRejected as one piece of text, the second group of whichever pattern matched. If it equals "all suits", ignoring case, the suit is null. Anything else goes whole to CommandFactory.parseValue. So "all suits except Spades" is handed over as though it were the name of one suit. It probably comes back as an IndexedText, in which case the method returns and the phrase is no count at all.

Even if some other kind of term came back, apply could not do the right thing with it. It knows two cases only: s below zero with no suit term, which takes all four suits, and one index, which takes that suit alone. There is no state that means three suits, so the gap is in what the object can hold as well as in what the parser recognises.

Writing the rule as a difference does not help, because the total is cut down to getTricksLeft() before it becomes a value. Suppose the per-suit counts are 1, 1, 2 and 2, and five tricks are left. All suits gives 5 rather than 6, the last suit alone gives 2, and the difference is 3. The three other suits really add up to 4, which is within the cap. The suit has to be left out before the cap is applied, and only this class can do that.

I keep the single suit term and put a boolean beside it, except, which says whether the term is the suit counted or the suit left out. The alternative is a list of suit terms, which would also allow two suits to be excluded. That needs a rule for joining words, and "and" is probably significant to the condition parser outside this class. One exception covers the side-suit question and avoids that risk.

In the parser, a small pattern recognises "all suits except" followed by some text. It ignores case, as the present comparison with "all suits" does. When it matches, only the remaining text goes to parseValue, with the same arguments as today, so whatever names a suit now can also name the one left out. The entries and tricks patterns need no change: their suit group is already (.+), and for tricks it stops before " if I lead".

Two odd inputs need care there. "All suits except all suits" must not turn into a null suit, since null means every suit, so the shortcut to null applies only when there is no exception. The text after "except" then goes to parseValue like any other. If that gives an IndexedText, the phrase is refused just as an unknown suit is refused now. I also refuse a null in the exception case, because otherwise a suit that failed to parse would silently be counted along with the rest.

For evaluation I move the choice of suits into suitsCounted, which returns a flag for each of the four suits. With no suit term, all are set. Otherwise each flag is (i == named) != except. With the counts above, the last suit named and ten tricks left, the plain phrase still sets only that flag and yields "2", while the exception sets the other three and yields "4". With three tricks left the exception yields "3", since the cap still applies to the sum.

A term that names no suit needs a decision. Today a negative index from suitIndex gives "0" straight away, before the table is consulted, and I preserve that for a lone suit by returning null from the helper and keeping the early exit. For an exception the sensible reading is the opposite: if nothing is named, nothing is left out. A trump term in a no trump contract is the likely case, and there all four suits are side suits. An index above 3 works out the same way, because it matches none of the four: zero for a lone suit, everything for an exception.

CommandFactory calls checkRejected when nothing has been taken yet, and its signature stays as it is. The four-argument constructor is public, so I leave it in place and let it pass false for the new flag, which keeps any code that builds a count directly working. What still has to be checked is that no earlier parsing step claims the word "except" for itself, since this method only gets the phrases left to it.

Tests should pin the three-suit sum for each of the three kinds, the cap when few tricks are left, and an exception term that names no suit giving the same result as "all suits". They should also hold a plain suit, "all suits" and an unresolvable lone suit to their present values, and check that an exception with unknown text produces no count.

@@ -5,47 +5,72 @@
  * AnalysisCount is a count of the play the help pages name: "the number of
  * entries partner has in Spades", "the number of possible tricks I can take
  * in all suits if I lead", "the number of sure tricks I can take in Hearts
- * if I lead", worked out on the cards left in the hands.
+ * if I lead", worked out on the cards left in the hands. One suit can be left
+ * out of all suits: "the number of entries partner has in all suits except
+ * Spades".
  */
 public class AnalysisCount extends AbstractTerm
 {
 	private static final Pattern ENTRIES = Pattern.compile("the number of entries (I|partner|left opponent|right opponent) (?:have|has) in (.+)");
 	private static final Pattern TRICKS = Pattern.compile("the number of (possible|sure) tricks I can take in (.+) if I lead");
+	private static final Pattern ALL_EXCEPT = Pattern.compile("all suits except (.+)", Pattern.CASE_INSENSITIVE);
 	private static final String[] SEATS = { "I", "left opponent", "partner", "right opponent" };
 
 	private int seat;            // the seat counted, from the player: 0 me, 1 left opponent, 2 partner, 3 right opponent
 	private int kind;            // 0 entries, 1 possible tricks, 2 sure tricks
-	private AbstractTerm suit;   // null for all suits
+	private AbstractTerm suit;   // the suit counted, or the one left out; null for all suits
+	private boolean except;      // true to count all suits except the suit
 
 
 	public AnalysisCount(String name, int seat, int kind, AbstractTerm suit)
+	{
+		this(name, seat, kind, suit, false);
+	}
+
+	/** A count in the suit, or with except in all suits but that one. */
+	public AnalysisCount(String name, int seat, int kind, AbstractTerm suit, boolean except)
 	{
 		super(name);
 		this.seat = seat;
 		this.kind = kind;
 		this.suit = suit;
+		this.except = except;
 	}
 
 	/** The count for the seat and suit, worked out on the cards left in the hands. */
 	public void apply(GameState state)
 	{
 		BridgePlayer player = (BridgePlayer) state;
-		int s = -1;
-		if (suit != null)
+		boolean[] suits = suitsCounted(state);
+		if (suits == null)
 		{
-			suit.apply(state);
-			s = BidTableSource.suitIndex(suit.getLabel() == null ? "" : suit.getLabel());
-			if (s < 0)
-			{
-				value = "0";
-				return;
-			}
+			value = "0";
+			return;
 		}
 		int counted = (player.getSeatIndex() + seat) % 4, total = 0;
 		for (int i = 0; i < 4; i++)
-			if (s < 0 || i == s)
+			if (suits[i])
 				total += count(BridgeGameLauncher.gameTable, counted, i);
 		value = String.valueOf(Math.min(total, BridgeGameLauncher.gameTable.getTricksLeft()));
+	}
+
+	/** The suits the count runs over: all four, the one named, or all except the one named. Null if the count is in one
+	    suit and the term names none; an exception that names none leaves nothing out. */
+	private boolean[] suitsCounted(GameState state)
+	{
+		boolean[] suits = new boolean[4];
+		if (suit == null)
+		{
+			java.util.Arrays.fill(suits, true);
+			return suits;
+		}
+		suit.apply(state);
+		int named = BidTableSource.suitIndex(suit.getLabel() == null ? "" : suit.getLabel());
+		if (named < 0 && !except)
+			return null;
+		for (int i = 0; i < 4; i++)
+			suits[i] = (i == named) != except;
+		return suits;
 	}
 
 	/** In one suit: the seat's entries (its cards above every card of the opponents), or the tricks the seat and partner
@@ -105,11 +130,15 @@
 		if (!isEntries && !tricks.matches())
 			return;
 		String suitText = m.group(2);
-		AbstractTerm suit = suitText.equalsIgnoreCase("all suits") ? null : CommandFactory.parseValue(suitText, state.ruleset, true);
-		if (suit instanceof IndexedText)
+		Matcher allExcept = ALL_EXCEPT.matcher(suitText);
+		boolean except = allExcept.matches();
+		if (except)
+			suitText = allExcept.group(1);
+		AbstractTerm suit = !except && suitText.equalsIgnoreCase("all suits") ? null : CommandFactory.parseValue(suitText, state.ruleset, true);
+		if (suit instanceof IndexedText || (except && suit == null))
 			return;
 		int kind = isEntries ? 0 : m.group(1).equals("possible") ? 1 : 2;
 		state.position = state.end;
-		state.result = new AnalysisCount(rest, isEntries ? java.util.Arrays.asList(SEATS).indexOf(m.group(1)) : 0, kind, suit);
+		state.result = new AnalysisCount(rest, isEntries ? java.util.Arrays.asList(SEATS).indexOf(m.group(1)) : 0, kind, suit, except);
 	}
 }
